The log header identifies where a record came from only by process id, thread id, file name and line number. A bare thread id says little in an app with several workers. A line number only helps someone with exactly the matching source open, and a frame may carry no file name at all. Let callers choose, separately for each record, to have the header also show the name of the recording thread and the method that logged. Both must be off unless asked for, so that existing headers keep their exact text.

The header is the part of a record that says where it came from, and today it does so with numbers and a file name. The shape comment in addHeader spells it out: time, level, tag, logName, then pid:tid, then File.java:line. That is enough to find the place if I have the same source, and enough to tell two threads apart. It does not tell me which worker a thread is, or which method was running.

The information is already within reach when the record is made. init holds the current Thread in a local variable and takes only its id and its stack trace from it. It also has the StackTraceElement at stackDepth in hand, from which it reads the file name and the line number. The method name sits on that same element and is simply not read. So the need is to keep two more stamps and find a place for them in the header, not to collect anything expensive. There is no second stack walk.

The line number is also weaker than it looks. StackTraceElement.getFileName is allowed to return null when the class carries no source information, and the line number is then typically negative. The present header prints those values as they come, which leaves nothing useful about the location. The method name is still available on such a frame, so it helps most exactly where file and line fail.

I want both names stamped in init rather than looked up in addHeader. The header may well be built later than the record, possibly on a different thread that writes the log, and Thread.currentThread() would then name the wrong thread. A thread can also be renamed between the two moments. Keeping the name beside the id means the two always describe the same thread at the same instant, which is how the other stamps already work.

The default text has to stay as it is. Anything that reads these headers, whether a person's search pattern or a parser, probably relies on the current shape, so I do not want to put the names in unconditionally. Two boolean switches, both false at first, give that. I prefer two over one combined switch because the needs differ: a single-threaded tool gains nothing from the thread name but may want the method, and a thread pool problem may call for the reverse.

Another constructor parameter would be the other obvious route, since the level and the tag arrive that way. It would need an overload with two adjacent booleans, which is easy to get backwards at the call site. Public fields with chainable setters fit better: the fields match the open, mutable style of the class, and setters that return this sit naturally beside the existing append methods that do the same. The choice matters only when the header is formatted, so setting it after construction loses nothing.

For placement, each name goes next to the thing it explains. The thread name follows the thread id in parentheses, and the method follows the line number after a space, with a pair of empty parentheses so it reads as a method. Neither goes between existing parts in a way that reorders them. The closing bracket stays last in every case.

Take a record at INFO with the default tag, logName net, process 1234 and thread 5 named worker, logged from line 42 of Foo.java in a method called load. Under the present lines the header is "[<time> I/CloudService/net 1234:5 Foo.java:42]", and the new lines give the same string while both switches are off. With both on it becomes "[<time> I/CloudService/net 1234:5(worker) Foo.java:42 load()]". With only the thread name on, the last part stays Foo.java:42.

The second case is a stackDepth beyond the end of the stack. The present code skips the frame, so on a first run fileName stays null and lineNumber stays 0, and the header ends with "null:0]". The method name is set inside that same condition and stays null as well. I do not want the option to add a "null()" to that, so the method is written only when there is one, and the header still ends with "null:0]" even with the switch on. The thread name does not depend on the frame, so it appears regardless.

A few values look unusual but are correct. A record made in a constructor shows <init>(), and one made in a lambda shows whatever synthetic name the platform reports. A thread name may contain spaces or brackets, since Thread puts no limit on that. I print it unchanged: someone who turns the option on wants the real name, and altering it would make it harder to match against a thread dump. If init is run again, the thread name is stamped afresh, while the method name keeps its earlier value when no frame is found, just as file name and line do.

To put conditions in the middle of the header, the single append chain has to be broken into statements. addHeader still returns the builder it was given, with the bracket appended last, so code that continues appending to the result works as before. The comments that describe the stamps, the header shape and the missing-frame case also need to cover the two names, otherwise they would be incomplete.

A test should first pin the default: with neither switch set, the header matches the old shape exactly for fixed public field values. Then it should set each switch alone and both together and compare the full text, since a wrong space or bracket is the likeliest slip. One case should build the record on a named thread, rename that thread, and check that the header still shows the first name. A last one should pass a very large stackDepth with the method switch on and check that the header ends with "null:0]".

@@ -1,9 +1,10 @@
 /*
- * Collects one log record. The constructor calls init, which stamps the time, thread id and
- * process id, plus the file name and line of the stack frame at stackDepth. Callers then append
- * text with addContent. addHeader formats the stamps into a bracketed prefix, and toString joins
- * the header, a space and the content. All fields are public and mutable, so they can be changed
- * between init and formatting.
+ * Collects one log record. The constructor calls init, which stamps the time, thread id, thread
+ * name and process id, plus the file name, line and method of the stack frame at stackDepth.
+ * Callers then append text with addContent. addHeader formats the stamps into a bracketed prefix,
+ * and toString joins the header, a space and the content. The thread name and the method are left
+ * out of the prefix unless withThreadName or withMethodName asks for them. All fields are public
+ * and mutable, so they can be changed between init and formatting.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public int lineNumber;
     public int processId;
     public long threadId = 0;
+    /**
+     * Name the recording thread had when init ran. A thread can be renamed later, and the header
+     * may be formatted on another thread, so the name is kept with the id.
+     */
+    public String threadName;
+    /**
+     * Method of the stack frame at stackDepth; null until init finds such a frame.
+     */
+    public String methodName;
     public final StringBuilder content = new StringBuilder();
 
     /**
@@ -33,6 +43,14 @@
     public int stackDepth;
     public String logName;
     public int level;
+    /**
+     * Whether addHeader writes the thread name after the thread id. Off by default.
+     */
+    public boolean showThreadName = false;
+    /**
+     * Whether addHeader writes the method name after the line number. Off by default.
+     */
+    public boolean showMethodName = false;
 
     /**
      * Generic overload that returns this for chaining; a StringBuilder argument selects the more
@@ -97,8 +115,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         String time = simpleDateFormat.format(timestampMillis);
         // Shape is "[time I/tag/logName pid:tid File.java:line]", for example "[<time>
-        // I/CloudService/net 1234:5 Foo.java:42]".
-        return stringBuilder.append('[').
+        // I/CloudService/net 1234:5 Foo.java:42]". With both names switched on, the same record
+        // reads "[<time> I/CloudService/net 1234:5(worker) Foo.java:42 load()]".
+        stringBuilder.append('[').
                 append(time).
                 append(' ').
                 append(getLevelTag(level)).
@@ -109,13 +128,38 @@
                 append(' ').
                 append(processId).
                 append(':').
-                append(threadId).
-                append(' ').
+                append(threadId);
+        if (showThreadName) {
+            stringBuilder.append('(').append(threadName).append(')');
+        }
+        stringBuilder.append(' ').
                 append(fileName).
                 append(':').
-                append(lineNumber).
-                append(']');
-
+                append(lineNumber);
+        // Without a frame there is no method; leave it out rather than print "null()".
+        if (showMethodName && methodName != null) {
+            stringBuilder.append(' ').append(methodName).append("()");
+        }
+        return stringBuilder.append(']');
+
+    }
+
+    /**
+     * Chooses whether the header shows the name of the recording thread, in parentheses after the
+     * thread id. Takes effect the next time the header is formatted.
+     */
+    public LogBuilder withThreadName(boolean show) {
+        showThreadName = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether the header shows the method that logged, after the line number. Takes effect
+     * the next time the header is formatted.
+     */
+    public LogBuilder withMethodName(boolean show) {
+        showMethodName = show;
+        return this;
     }
 
     public LogBuilder addStackTraceString(Throwable tr) {
@@ -151,14 +195,16 @@
         timestampMillis = System.currentTimeMillis();
         Thread thread = Thread.currentThread();
         threadId = thread.getId();
+        threadName = thread.getName();
         processId = android.os.Process.myPid();
         StackTraceElement[] stackTraceElements = thread.getStackTrace();
-        // If the stack has no frame at index stackDepth, fileName and lineNumber keep their
-        // earlier values, which are null and 0 on the first run.
+        // If the stack has no frame at index stackDepth, fileName, lineNumber and methodName keep
+        // their earlier values, which are null, 0 and null on the first run.
         if (stackTraceElements.length > stackDepth) {
             StackTraceElement stackTraceElement = stackTraceElements[stackDepth];
             fileName = stackTraceElement.getFileName();
             lineNumber = stackTraceElement.getLineNumber();
+            methodName = stackTraceElement.getMethodName();
         }
         return this;
     }
